When a phone login fails and the server sends no message with the result, the user sees no explanation at all: the attempt just seems to stop. Such a failure should still produce a short toast saying the login failed, asking the user to check the input where that was rejected and otherwise giving the result code. Server messages, successful logins and the switch to the third-party page should behave as today.

The toast at the end of onResult depends only on the message. If TextUtils.isEmpty(message) is true, nothing is shown, whatever the code says. That is right for a success, but a failure without text is treated the same way, so the user gets no word on why the login did not go through. The callback has the result code in hand at that point and simply does not use it for the toast.

I want to choose the text from both values. A small private helper, getToastText, takes the code and the message and returns either something to show or null. A non-empty server message always comes first and goes out unchanged, because the server knows more about the cause than this class does. Only when there is none does the code decide. I could put the general text into the branches that update the view, but the toast is deliberately independent of whether the view is active, and a second toast call there would split that rule in two. With the helper there is still one call to ToastUtils.showToast, and the general text follows the same rule as the server's.

Not every code should get a text. Code 0 is success and code 3 leads to the third-party login page, so both stay silent without a message; calling either a failure would be wrong or confusing. Code 2 is the rejected input, so its text asks the user to check it. Every other code gets a general sentence with the number in it, which gives the user something to quote to support. I am assuming that no other code means a deliberate cancel by the user; that still has to be checked against GameAccountManager, since such a code would now produce a toast.

With code 7 and a null message, the present condition is false and no toast appears; afterwards the user reads "Login failed (7), please try again". With code 2 and an empty string, today is silent too, and the new text is "Login failed, please check your input and try again". With code 7 and the message "Too many attempts", both give exactly that message. A message of blanks only is not empty for TextUtils, so it is still shown as it is. The texts are fixed English strings in the class, which is the simplest thing that works here; if the app is translated, they should probably move to string resources later.

A test should pin down the four silent or spoken cases without a message, codes 0, 3, 2 and some other number, with both null and the empty string, and one case where a server message wins over the general text. LoginPresenter creates this callback with just itself as argument, and that keeps working. The class comment speaks only of the server's message, so it has to mention the general text as well.

@@ -1,7 +1,8 @@
 /*
  * Receives the outcome of a phone login started by LoginPresenter.login. A captcha demand opens
  * the presenter's dialog, whose listener stores the token for the next attempt. A final result
- * updates the view according to its code and may show the server's message as a toast.
+ * updates the view according to its code and may show a toast: the server's message or, for a
+ * failure that comes without one, a general text.
  */
 package com.ss.android.game.account.ui.login;
 
@@ -53,10 +54,28 @@
                 this.presenter.view.showLoginSdkPage();
             }
         }
-        // The message is shown even when the view is no longer active; a null or empty message is
-        // skipped.
-        if (!TextUtils.isEmpty(message)) {
-            ToastUtils.showToast(this.presenter.context, message);
+        // The toast is shown even when the view is no longer active. It is skipped when there is
+        // nothing to say about the result.
+        String toastText = getToastText(code, message);
+        if (toastText != null) {
+            ToastUtils.showToast(this.presenter.context, toastText);
         }
     }
+
+    // The server's message always wins. Without one, success (0) and the switch to the third-party
+    // login page (3) stay silent, rejected input (2) asks for a check of the input, and any other
+    // code is named in a general failure text.
+    @Nullable
+    private static String getToastText(int code, @Nullable String message) {
+        if (!TextUtils.isEmpty(message)) {
+            return message;
+        }
+        if (code == 0 || code == 3) {
+            return null;
+        }
+        if (code == 2) {
+            return "Login failed, please check your input and try again";
+        }
+        return "Login failed (" + code + "), please try again";
+    }
 }
